The edit-profile tests cover a successful save and the ways the form refuses input, but two everyday paths have no test. One is backing out of the form after changing fields: nothing checks that the profile stays as it was. The other is what happens after the server refuses a save: nothing checks that the form stays open with the user's entries and can then be saved once the problem is fixed. Cover both paths, and keep the existing checks as they are.

The class drives the edit form the way a user would. It opens it from the profile menu, types into the text fields, picks province, city and category from bottom sheets, presses save, and then reads what the server's store holds. There are two tests. savesTheFormAndTheProfileShowsTheNewValues ends on the success message and checks the stored fields. theFormRefusesBadInput runs through the client-side checks and ends on a refusal from the server, after a city is removed from the store.

Both tests stop at the point where the user is usually not done yet. theFormRefusesBadInput asserts the failure message, the server's own message and the unchanged province id 31, and then ends. The test never shows whether the form is still usable after that. A refusal that closed the activity, cleared the fields or left save disabled would pass today. Leaving without saving is not tested at all. No test presses back after changing the name and a province and then confirms that no PUT to "users/profile" went out and the store is unchanged.

So I want two new tests. The first leaves the form with unsaved changes. The second recovers from a server refusal and saves successfully. Both belong in this class because they reuse its helpers: openEditProfile, pick and the sheet lookup.

Both new tests, like the two existing ones, wait for a dialog with a given message. The existing pattern is a waitUntil with a description and a lambda that checks dialog() != null and compares dialogMessage() with edit.getString of a resource. The recovery test needs it twice and the existing tests use it once each, so I pull it into one helper. The helper takes the activity, the same description text and the string resource. It resolves the expected text once and waits on the same condition. The two existing call sites keep their descriptions, "the saved profile" and "the refusal", and their messages, so those checks are not loosened. The only difference is that the wait now lives in one place.

The recovery test also needs to close the dialogs that the refusal leaves open. The existing test shows that at least two dialogs can be showing at that point. One is the form's generic failure message and the other carries the server's own message, which is why it searches ShadowDialog.getShownDialogs(). clickDialogOk presumably acts on a single dialog, and I do not want to depend on which one it picks. A small helper that dismisses every shown dialog that is still showing, and then idles briefly, acts like a user clearing the screen. Dismissing also avoids pressing any button whose listener might finish the activity, which is exactly what the test needs to rule out. This needs android.app.Dialog as a new import for the loop variable. ShadowDialog is already imported.

For the leaving test, I read the stored user as a JSON string after the profile is open, along with the name shown in tv_name. Then I open the form, set the name to "Budi Wijaya" and pick "DI Yogyakarta", so that there are changes to lose. I press back through onBackPressed and idle. The test asserts that the activity is finishing and that server.lastRequest("PUT", "users/profile") is null, as the existing test already does for a refused save. It also asserts that the store's JSON string still matches the earlier snapshot. Comparing toString() rather than single fields means any stray write fails the test, whether it touches the name, the province or something else. Finally, pause().resume() on the kept profile controller is the same refresh the first test uses to prove the saved name appears. Here it proves the old name is still shown. If the activity asks for confirmation before discarding changes, this test fails at the isFinishing check. That would probably be the right signal for the test to carry anyway.

For the recovery test, I capture the stored name and the stored kabupaten_id first. I take them from server.store().users().find(1), the same source the existing assertions read. I change the name to "Budi Wijaya", pick "Aceh" and then "Kota Banda Aceh", remove city 1171 and save. This reproduces the refusal the existing test already relies on, so I know the server rejects it. After waiting for message_update_data_failed and closing the dialogs, the test asserts several things. The activity is not finishing. The name, province and city fields still read "Budi Wijaya", "Aceh" and "Kota Banda Aceh". Save is still enabled, and the stored name is still the captured one, because the refused save changed nothing.

Then I fix the problem the way a user would. I pick "DKI Jakarta" again and check that the city field is empty, which is the clearing rule the first existing test asserts after a province change. Next I pick "Kota Jakarta Selatan" and save again, then wait for message_update_data_success. The store now has the name "Budi Wijaya", provinsi_id 31 and the captured kabupaten_id. Using the captured city id, not a literal, matters because no line here gives the id of Kota Jakarta Selatan. The province id 31 is safe to state, because the existing test already asserts 31 as the stored province, and openEditProfile confirms that the stored province is "DKI Jakarta". Last, clickDialogOk should finish the activity, as it does in the first test.

Take the recovery test as an example. Today, if the form reset its fields after a refusal, nothing would notice, because no test looks at the form once the refusal dialog appears. With the new test, text(edit, R.id.edt_city) would return "" instead of "Kota Banda Aceh", and the test would fail right there. If instead the refusal finished the activity, assertFalse(edit.isFinishing()) would catch it before any field is read.

Now the leaving example. Suppose the form saved on back. Today that passes silently. With the new test, lastRequest would return a request instead of null, and the store's string would differ from the snapshot, so both checks fail.

Some edge cases in the waits. After the refusal dialogs are dismissed, dialog() may still return the dismissed failure dialog, if it returns the latest one shown. That is harmless, because its message is the failure text and the wait for the success text simply keeps polling until the new dialog appears. The same reasoning explains why the refactored wait in the existing tests behaves exactly as before: it is the same condition in the same order. The dismiss loop iterates over getShownDialogs() while dismissing, and dismissing does not add to that list, so the iteration is safe.

The pick helper already handles a sheet that is still closing. It skips fragments that are removing, so picking province and then city twice in a row needs no extra pauses beyond the fixed 500 ms it already waits. The recovery test picks a province after a refusal without reopening the form. That depends on the sheet lookup working on a form that has already shown dialogs. The dialogs are plain dialogs, not fragments in the activity's fragment manager, so this is probably fine, though it still has to be checked on a run.

The file's opening comment lists what each test does. It would be incomplete once two more tests exist, so I extend it to describe both new paths and the dialog helpers. No existing assertion is removed or weakened. The two replaced waits keep the same messages and descriptions.

@@ -2,8 +2,12 @@
  * Edits the profile through its form and checks what the server stores. openEditProfile opens the
  * form from the profile's menu and waits until the province, city and category pickers show the
  * stored values. pick opens one picker's bottom sheet, which sheet finds among the activity's
- * fragments, and taps a row by its text. The first test saves a full change and reads it back; the
- * second walks the form's checks one at a time and ends with a refusal by the server.
+ * fragments, and taps a row by its text. waitForMessage waits for a dialog with one of the app's
+ * messages, and closeDialogs dismisses every dialog still showing. The first test saves a full
+ * change and reads it back; the second walks the form's checks one at a time and ends with a
+ * refusal by the server. The third leaves the form by the back key and checks that nothing was
+ * sent. The fourth gets a refusal from the server, checks that the form kept the user's entries,
+ * fixes the city and saves.
  */
 package com.dorvilin.bekraf.profile;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -62,6 +67,22 @@
         return null;
     }
 
+    /** Waits until a shown dialog carries this message from the app's strings. */
+    private void waitForMessage(EditProfileActivity edit, String what, int message) {
+        String expected = edit.getString(message);
+        waitUntil(what, () -> dialog() != null && dialogMessage().equals(expected));
+    }
+
+    /** Dismisses every dialog still showing, as a user clears them before touching the form again. */
+    private void closeDialogs() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        idleFor(500);
+    }
+
     @Test
     public void savesTheFormAndTheProfileShowsTheNewValues() {
         ProfileActivity profile = openProfile();
@@ -77,8 +98,7 @@
         pick(edit, R.id.edt_business_category, R.id.rv_business_category, R.id.container_business_category, "Kriya");
         edit.findViewById(R.id.btn_save).performClick();
 
-        waitUntil("the saved profile", () -> dialog() != null
-                && dialogMessage().equals(edit.getString(R.string.message_update_data_success)));
+        waitForMessage(edit, "the saved profile", R.string.message_update_data_success);
         JsonObject user = server.store().users().find(1);
         assertEquals("Budi Wijaya", user.get("name").getAsString());
         assertEquals("081298765432", user.get("phone").getAsString());
@@ -133,8 +153,7 @@
         // accepts it, and the refusal comes from the server on save.
         server.store().cities().remove(1171);
         save.performClick();
-        waitUntil("the refusal", () -> dialog() != null
-                && dialogMessage().equals(edit.getString(R.string.message_update_data_failed)));
+        waitForMessage(edit, "the refusal", R.string.message_update_data_failed);
         // Besides the form's generic failure message, a dialog carrying the server's own message
         // must be showing, so every dialog shown is searched for it.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.isShowing()
@@ -142,4 +161,62 @@
         // The province keeps its stored id 31 because the refused save changed nothing.
         assertEquals(31, server.store().users().find(1).get("provinsi_id").getAsInt());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheStoredProfile() {
+        ProfileActivity profile = openProfile();
+        String stored = server.store().users().find(1).toString();
+        String shownName = text(profile, R.id.tv_name);
+        EditProfileActivity edit = openEditProfile(profile);
+
+        ((EditText) edit.findViewById(R.id.edt_fullname)).setText("Budi Wijaya");
+        pick(edit, R.id.edt_province, R.id.rv_location_list, R.id.tv_location, "DI Yogyakarta");
+        // Leaving by the back key drops the changes: nothing is sent and the store is untouched.
+        edit.onBackPressed();
+        idleFor(500);
+        assertTrue(edit.isFinishing());
+        assertNull(server.lastRequest("PUT", "users/profile"));
+        assertEquals(stored, server.store().users().find(1).toString());
+
+        // The profile screen, refreshed as after a save, still shows the old name.
+        profileScreen.pause().resume();
+        assertEquals(shownName, text(profile, R.id.tv_name));
+    }
+
+    @Test
+    public void afterARefusalTheFormKeepsItsValuesAndSavesOnceFixed() {
+        EditProfileActivity edit = openEditProfile(openProfile());
+        String storedName = server.store().users().find(1).get("name").getAsString();
+        int storedCity = server.store().users().find(1).get("kabupaten_id").getAsInt();
+        View save = edit.findViewById(R.id.btn_save);
+
+        ((EditText) edit.findViewById(R.id.edt_fullname)).setText("Budi Wijaya");
+        pick(edit, R.id.edt_province, R.id.rv_location_list, R.id.tv_location, "Aceh");
+        pick(edit, R.id.edt_city, R.id.rv_location_list, R.id.tv_location, "Kota Banda Aceh");
+        server.store().cities().remove(1171);
+        save.performClick();
+        waitForMessage(edit, "the refusal", R.string.message_update_data_failed);
+        closeDialogs();
+
+        // The refused save leaves the form open with everything the user typed and picked.
+        assertFalse(edit.isFinishing());
+        assertEquals("Budi Wijaya", text(edit, R.id.edt_fullname));
+        assertEquals("Aceh", text(edit, R.id.edt_province));
+        assertEquals("Kota Banda Aceh", text(edit, R.id.edt_city));
+        assertTrue(save.isEnabled());
+        assertEquals(storedName, server.store().users().find(1).get("name").getAsString());
+
+        // Going back to the stored province and city makes the same form save.
+        pick(edit, R.id.edt_province, R.id.rv_location_list, R.id.tv_location, "DKI Jakarta");
+        assertEquals("", text(edit, R.id.edt_city));
+        pick(edit, R.id.edt_city, R.id.rv_location_list, R.id.tv_location, "Kota Jakarta Selatan");
+        save.performClick();
+        waitForMessage(edit, "the saved profile", R.string.message_update_data_success);
+        JsonObject user = server.store().users().find(1);
+        assertEquals("Budi Wijaya", user.get("name").getAsString());
+        assertEquals(31, user.get("provinsi_id").getAsInt());
+        assertEquals(storedCity, user.get("kabupaten_id").getAsInt());
+        clickDialogOk();
+        assertTrue(edit.isFinishing());
+    }
 }
